In the record box, the strip image and the recommendation text ignore the cover offset fade until the fade-in finishes, then jump abruptly to the faded level. Sliding the covers during the fade-in should dim both layers smoothly, without a visible jump at the end.

Two alphas meet in this Box. `finalAlpha` is `animAlpha.value` while this box is the selected crate and 0 otherwise. `fadeAlpha` is the fade that follows the cover offset. The image picks one or the other: it uses `finalAlpha` while that is below 1, and `fadeAlpha` once it reaches 1. The text makes the same switch in its `graphicsLayer`, with 1 as its own alpha below that threshold, and the Row around it applies `finalAlpha`. So both layers disregard the offset for the whole fade-in and take it up in a single step at the end.

Suppose the covers are held at an offset where `fadeAlpha` is 0.5. With `finalAlpha` at 0.98, the image is drawn at 0.98 and the text at 0.98 times 1, so both are almost opaque. When `finalAlpha` becomes 1, both drop to 0.5 at once. If `fadeAlpha` is 0, they vanish from nearly full opacity. Multiplying the two factors gives 0.49 just before the end and 0.5 at the end in the first case, and 0 throughout in the second.

I multiply because the two values are independent reasons to dim the same layer, and the product has no threshold to jump at. Taking the smaller of the two would also avoid the jump, but the text already sits in a Row whose alpha multiplies into it, so a product keeps the image and the text at the same level. The text therefore needs only `fadeAlpha` as its own alpha. Multiplying by `finalAlpha` there as well would apply the fade-in twice.

The results at both ends stay as they are: a `finalAlpha` of 0 still hides both layers, and a `finalAlpha` of 1 still leaves exactly `fadeAlpha`. With `fadeAlpha` at 1, the fade-in also looks the same as today. The comments on the image and the Row describe the switch, so they have to change too. A test should hold a partial offset, step the clock through the end of the fade-in, and check that the opacity of both layers never falls.

@@ -90,8 +90,9 @@
         // whole text row.
         val finalAlpha = if(selectedCrate?.entityId == recordBox.entityId) animAlpha.value else 0f;
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-            // While the fade-in runs, the image follows the animation; once it reaches 1, the
-            // image follows the offset fade instead.
+            // The fade-in and the offset fade are multiplied, so sliding the covers already dims the
+            // image while the fade-in runs, and nothing jumps when the animation reaches 1. An
+            // unselected box has a finalAlpha of 0 and stays hidden at any offset.
             Image(
                 painter = painterResource(R.drawable.bg_record_box_covers_bottom),
                 contentDescription = null,
@@ -99,11 +100,12 @@
                     .fillMaxWidth()
                     .height(30.dp)
                     .zIndex(8f)
-                    .alpha(if (finalAlpha < 1f)  finalAlpha else fadeAlpha),  // 随滑动渐变显示，滑到头时不透明
+                    .alpha(finalAlpha * fadeAlpha),  // 随滑动渐变显示，滑到头时不透明
                 contentScale = ContentScale.Fit,
             )
-            // The Row's alpha multiplies into its children, so the text's own alpha only matters
-            // after the fade-in finishes.
+            // The Row's alpha multiplies into its children, so the Row carries only the fade-in and
+            // the text adds only the offset fade. Together they give the text the same alpha as the
+            // image above.
             Row(
                 modifier = Modifier
                     .padding(top = 10.dp)
@@ -125,7 +127,7 @@
                             text = dec,
                             modifier = Modifier
                                 .graphicsLayer(
-                                    alpha = if (finalAlpha < 1f)  1f else fadeAlpha
+                                    alpha = fadeAlpha
                                 )
                                 .weight(1f),
                             fontSize = 14.sp,
